A listener exception is reported back to the same listener as a parse failure, so one reply can produce two contradictory results.

When the customer listener throws while handling a reply, the callback catches the exception and calls the listener again with -5. This happens for customer creation, customer update and photo upload. For example, a listener that has just been told "success, id 42" is then told "failed, -5". Screens that update state on each result can end up showing both outcomes.

Each reply should reach the listener exactly once. -5 should mean only that the server's reply could not be parsed. A listener's own failure should surface as its own failure and not be turned into a second result.

All three response callbacks in this class share one shape. Inside the listener null check, a single try block parses the body with JsonUtil.fromJson and then calls the listener: the success method with -1, the failed method with the server messages, or the result method with -4 when parsing yields null. The catch around all of this calls the result method with -5. The class comment says -5 means "an exception while parsing or inside the listener call". The comment in addCustomer admits the consequence: a listener that throws while handling success gets called a second time with -5.

I think this is a real defect, not a design choice. The listener contract is one call per reply, with the code or the failed method telling the caller what happened. The catch breaks that contract. It was meant to protect against malformed JSON, but it also covers the listener's own code, so a listener bug gets reported to that same listener as if the server had sent garbage.

The same applies to the failed branch. If onAddCustomerFailed, onUpdateCustomerFailed or onUploadImageFailed throws, the catch follows up with a -5 result. The caller then hears both "the server refused" and "the reply could not be parsed" for one reply. Neither claim is about the listener's own fault.

Here is a concrete case. The reply is {"success":true,"data":"42"} to addCustomer, and the listener throws an IllegalStateException while handling onAddCustomerResult(true, -1, "42"). Today the listener sees onAddCustomerResult(true, -1, "42") and then onAddCustomerResult(false, -5, null). After the change it sees only the first call, and the IllegalStateException leaves onResponse like any other exception from user code.

The cause is where the try boundary sits, so the fix is to move it. Only the JsonUtil.fromJson call goes inside the try. On an exception the catch reports -5 and returns. The null check, the success check and the listener calls then run after the try, at the previous indentation minus one level.

I considered an alternative: wrap the listener calls in their own try that swallows everything, or set a flag after the first listener call and skip -5 when it is set. Swallowing would keep the callback from ever throwing, but it would hide listener bugs completely. Before, such a bug at least showed up as a stray -5. The flag would stop the double call but still silently discard the exception. Narrowing the try is the smallest change that makes -5 mean exactly what the class comment should say. It also leaves listener exceptions visible where they belong, in the listener's stack trace. That seems the honest choice.

A local declared before the try and assigned inside it is the natural Java form. The compiler accepts reading it afterwards because the catch always returns, so data is definitely assigned on the path that reaches the null check. Returning from the catch is safe. Each onResponse ends right after the listener block, and the uploadPhoto log call runs before the listener check, so returning skips nothing.

Everything that does not involve a throwing listener behaves as before. A body of "<html>" makes fromJson throw (the -5 expectation for that input depends on it), so the new catch still reports onAddCustomerResult(false, -5, null), and the same for update and upload. An empty body parses to null and still gives -4 from the branch after the try. A well-formed failure reply such as {"success":false,"messages":"no"} still goes to onUpdateCustomerFailed("no"). The onError paths with -2 and -3 are untouched.

In uploadPhoto, the condition data.isSuccess() && (data.getData() != null) stays as it is, along with its comment. A success flag with no payload therefore still goes to onUploadImageFailed. In updateCustomer, the LogUtil call after the success notification also stays in place. If the listener throws there, the log line is skipped, exactly as it was when the exception jumped into the catch. The only difference is that no -5 call follows.

I also need to confirm that nothing else in the moved block can throw and would now escape where it used to become -5. Outside the listener calls and the LogUtil call in updateCustomer, the moved code only calls isSuccess, getData and getMessages on the parsed bean. These are plain getters on the response beans, so they should not throw. If one ever did, the exception would now surface rather than be mislabelled as a parse failure, which fits the same principle.

Two comments become false and must change. The class comment's definition of -5 should say an exception while parsing the response, and that an exception thrown by the listener is not reported back to it. The addCustomer comment about the shared try block describes exactly the behaviour being removed. It should instead say that only parsing is guarded, so each reply reaches the listener once. The comment about the false success flag going to the failed callback stays true and stays.

This difference is visible to callers. A listener that throws used to receive an extra -5 call, and its exception was swallowed. Now it receives only the call it threw from, and the exception propagates out of the HTTP callback. I will state this in the task so nobody is surprised. Listeners that do not throw see no difference at all.

The existing tests should all pass unchanged. They cover -4 for an empty body, -5 for "<html>", -3 for transport errors, and the success and failure replies, and none of them use a throwing listener. A new test should use a proxy listener that records the call and then throws, feed it {"success":true,"data":"42"} through addCustomer, updateCustomer and uploadPhoto, and assert two things: the recorded calls contain exactly one entry, and the thrown exception reaches the test rather than being turned into a -5. A similar case with {"success":false,"messages":"no"} and a throwing failed method covers the other branch.

@@ -30,7 +30,8 @@
 /**
  * Sends customer requests and reports each outcome through the listener. Result codes: -1 success,
  * -2 SocketTimeoutException, -3 any other transport error, -4 the response parsed to null, -5 an
- * exception while parsing or inside the listener call.
+ * exception while parsing the response. An exception thrown by the listener itself is not reported
+ * back to it; each reply reaches the listener exactly once.
  */
 public class CustomerApi {
 
@@ -75,25 +76,25 @@
             @Override
             public void onResponse(String response, int id) {
                 if(listener != null){
+                    // Only parsing is guarded. An exception thrown by the listener is not turned
+                    // into a second call with -5, so each reply reaches the listener once.
+                    NewCuntomerResponse data;
                     try {
-                        // Parsing and the listener calls share one try block. If the listener
-                        // throws while handling success, the catch also runs, and the listener is
-                        // called a second time with -5.
-                        NewCuntomerResponse data = JsonUtil.fromJson(response, NewCuntomerResponse.class);
-                        if(data != null){
-                            if(data.isSuccess()){
-                                listener.onAddCustomerResult(true, -1, data.getData());
-                            }else{
-                                // A reply that parses but carries a false success flag goes to the
-                                // failed callback with the server messages and no result code.
-                                listener.onAddCustomerFailed(data.getMessages());
-                            }
-                        }else{
-                            listener.onAddCustomerResult(false, -4, null);
-                        }
-
+                        data = JsonUtil.fromJson(response, NewCuntomerResponse.class);
                     }catch (Exception e){
                         listener.onAddCustomerResult(false, -5, null);
+                        return;
+                    }
+                    if(data != null){
+                        if(data.isSuccess()){
+                            listener.onAddCustomerResult(true, -1, data.getData());
+                        }else{
+                            // A reply that parses but carries a false success flag goes to the
+                            // failed callback with the server messages and no result code.
+                            listener.onAddCustomerFailed(data.getMessages());
+                        }
+                    }else{
+                        listener.onAddCustomerResult(false, -4, null);
                     }
                 }
             }
@@ -131,23 +132,24 @@
             @Override
             public void onResponse(String response, int id) {
                 if(listener != null){
+                    NewCuntomerResponse data;
                     try {
-                        NewCuntomerResponse data = JsonUtil.fromJson(response, NewCuntomerResponse.class);
-                        if(data != null){
-                            if(data.isSuccess()){
-                                listener.onUpdateCustomerResult(true, -1, data.getData());
-                                // The raw response is logged only after the listener has already
-                                // been told of success.
-                                LogUtil.d("修改啊","onResponse:"+response);
-                            }else{
-                                listener.onUpdateCustomerFailed(data.getMessages());
-                            }
-                        }else{
-                            listener.onUpdateCustomerResult(false, -4, null);
-                        }
-
+                        data = JsonUtil.fromJson(response, NewCuntomerResponse.class);
                     }catch (Exception e){
                         listener.onUpdateCustomerResult(false, -5, null);
+                        return;
+                    }
+                    if(data != null){
+                        if(data.isSuccess()){
+                            listener.onUpdateCustomerResult(true, -1, data.getData());
+                            // The raw response is logged only after the listener has already
+                            // been told of success.
+                            LogUtil.d("修改啊","onResponse:"+response);
+                        }else{
+                            listener.onUpdateCustomerFailed(data.getMessages());
+                        }
+                    }else{
+                        listener.onUpdateCustomerResult(false, -4, null);
                     }
                 }
             }
@@ -177,22 +179,24 @@
                 // listener is set.
                 LogUtil.d("onResponse","onResponse:"+response);
                 if(listener != null){
+                    UploadUserImageResponse data;
                     try {
-                        UploadUserImageResponse data = JsonUtil.fromJson(response, UploadUserImageResponse.class);
-                        if(data != null){
-                            // Success also requires a non-null data payload. A success flag
-                            // without data is routed to onUploadImageFailed, just like a
-                            // server-side failure.
-                            if(data.isSuccess() && (data.getData() != null)){
-                                listener.onUploadImageResult(true, -1, data.getData());
-                            }else{
-                                listener.onUploadImageFailed(data.getMessages());
-                            }
-                        }else{
-                            listener.onUploadImageResult(false, -4, null);
-                        }
+                        data = JsonUtil.fromJson(response, UploadUserImageResponse.class);
                     }catch (Exception e){
                         listener.onUploadImageResult(false, -5, null);
+                        return;
+                    }
+                    if(data != null){
+                        // Success also requires a non-null data payload. A success flag
+                        // without data is routed to onUploadImageFailed, just like a
+                        // server-side failure.
+                        if(data.isSuccess() && (data.getData() != null)){
+                            listener.onUploadImageResult(true, -1, data.getData());
+                        }else{
+                            listener.onUploadImageFailed(data.getMessages());
+                        }
+                    }else{
+                        listener.onUploadImageResult(false, -4, null);
                     }
                 }
             }
